Every time the loading overlay is shown, it is detached from and re-attached to its container, and the message color is looked up from resources again. Page turns call this often, so each show forces a needless relayout. Repeated shows should be cheap while the overlay stays on top and keeps the right color.

Right now `showWithAutoHide` always calls `container.removeView(loadingLayout)` and then `container.addView(loadingLayout, lp)` with a freshly built `RelativeLayout.LayoutParams`. That happens even when the overlay is already the topmost child of `container` from the previous show. Each detach and attach requests a layout pass on the container and rebuilds the overlay's attachment state. On top of that, `context.getResources().getColor(...)` is resolved and pushed into `messageText` on every call, although the theme rarely changes between two shows.

The remove-then-add dance does two jobs. It avoids the "already has a parent" exception, and it moves the overlay to the end of the child list so it draws above later-added views. I only want to skip it when both jobs are already done. That is the case when the last child of `container` is `loadingLayout`. A bare `getParent() == container` check would be too weak: if another view was added above the overlay since the last show, skipping would leave the overlay hidden underneath. `bringToFront` would not help, because it also requests a layout. So I keep the old remove and add path for every other case: no children, the overlay not attached, or the overlay attached but not last.

For the color, I remember the color resource id that was last applied and only resolve and set the color when the theme-derived id differs. Resource ids are never 0, so a field that starts at 0 makes the first show always apply the color.

Take two consecutive shows in the light theme. Today both resolve `R.color.ffffff` and do a full detach and attach. With the change, the first show applies the color and attaches the overlay. The second show finds `loadingLayout` as the last child, reuses the existing layout params and only assigns `readerHook` and sets `VISIBLE`. If the theme switches to dark in between, the second show resolves `R.color.color_88ffffff` and applies it. `readerHook` is still assigned and `VISIBLE` still set on every show. The TTS early return and the delayed message for autoHide stay as they are. A test should check that the overlay ends up as the last child after a sibling has been added above it. It should also check that a theme flip between shows changes the text color.

@@ -30,6 +30,8 @@
      */
     public AdListener handler = new AdListener(this);
     public TextView messageText;
+    /** Color resource last applied to messageText; 0 until the first show. */
+    private int appliedTextColorRes;
 
     public BookDirectory(Context context, ViewGroup container) {
         super();
@@ -68,18 +70,21 @@
             return;
         }
         if (loadingLayout != null && messageText != null && container != null) {
-            // Removed first so addView does not throw when the overlay is already a child of this
-            // container.
-            container.removeView(loadingLayout);
             this.readerHook = readerHook;
-            if (ReaderHelper.isDarkTheme()) {
-                messageText.setTextColor(context.getResources().getColor(R.color.color_88ffffff));
-            } else {
-                messageText.setTextColor(context.getResources().getColor(R.color.ffffff));
+            int colorRes = ReaderHelper.isDarkTheme() ? R.color.color_88ffffff : R.color.ffffff;
+            if (colorRes != appliedTextColorRes) {
+                messageText.setTextColor(context.getResources().getColor(colorRes));
+                appliedTextColorRes = colorRes;
             }
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            container.addView(loadingLayout, lp);
+            int childCount = container.getChildCount();
+            if (childCount == 0 || container.getChildAt(childCount - 1) != loadingLayout) {
+                // Removed first so addView does not throw when the overlay is already a child of this
+                // container but no longer on top; re-adding puts it above the other children.
+                container.removeView(loadingLayout);
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                container.addView(loadingLayout, lp);
+            }
             loadingLayout.setVisibility(View.VISIBLE);
         }
         if (autoHide) {
